The hire screen never shows who currently works where. The only feedback is a toast that appears for a moment after a hire or fire button is released. To find out whether Marac, Angeli or Ross is busy, or which stand they hold, the player has to press a button and read the message. Each employee row should show a short, always-visible status line: the stand that employee works on, or that they are free to hire. The line should stay correct after every hire and fire without the player leaving the screen.

Today the scene has one piece of text, Earnings_Text. It is created in loadRes, placed near the bottom in setPositions and rewritten only by reload. The three employee rows are plain sprites with a hire and a fire button on each. Every hire handler and every fire handler changes the static flags on SplashScreen and reports the result through SplashScreen.makeToast. Nothing drawn on the screen ever reflects isE1Hired or getE1Hiredfor, or their E2 and E3 versions. The state exists, but the only place it shows is a transient toast.

I want one ChangeableText per row, drawn with the mFont already loaded for the earnings line. When the employee is hired, the line reads "Working on " followed by the stored stand name. Otherwise it reads "Available for hire". The same two phrases work for all three employees, so no name is needed in the line; the row artwork already identifies the person.

The open question is where the text gets refreshed. One option is to update it inside each touch handler next to commitPref. That touches six handlers and many branches, and it would miss any change to the SplashScreen flags made outside this scene. The scene already registers an IUpdateHandler whose onUpdate does nothing. I will put the refresh there instead. It runs each frame while the scene is active, reads the same getters the handlers use, and needs no changes to the handler logic, so every toast and every flag write stays as it is.

Calling setText every frame rebuilds the text's buffers for no reason. To avoid that, I keep the last string shown for each row in three String fields, E1Status, E2Status and E3Status. Their default is null, so the first frame always writes the text, and after that setText runs only when the computed string differs. The texts start with the "Available for hire" placeholder and a capacity of 40 characters. "Working on London Stand" is 23 characters, and the only stand names this screen ever stores are "London Stand", "Paris Stand" and the empty string. A stand name longer than 29 characters loaded from saved preferences would exceed the capacity. That seems unlikely, since the saved names are probably written only by these handlers.

For layout, each status line sits at 0.30 of the camera width, 0.12 of the height below the top of its row. That gives y values of 0.3292, 0.5592 and 0.7892, which is left of the hire buttons at x 0.71. The glyph height is 0.03 of the camera width, so on an 800 × 480 camera it is 24 pixels, or 0.05 of the height. Each line then ends at about 0.379 of the height in the first row, well before the row ends at 0.4392, and the other rows match. I attach the three texts right after the buttons and before Earnings_Text. They draw above the rows, and the comment saying the earnings text is drawn last stays true. None of them is registered as a touch area, so the existing comment that only the six buttons take touches also still holds.

Take an example. Marac is hired with myCaller equal to 1. At present the screen looks the same before and after, apart from the toast "You have hired Marac for London Stand". With the new lines, the next frame's onUpdate finds isE1Hired true and getE1Hiredfor equal to "London Stand", so the first row shows "Working on London Stand". Pressing Fire then sets the flag to false and clears the name, and on the following frame the row reads "Available for hire". When myCaller is 0 a hire press changes no flag, so the status line does not change either, which matches what actually happened.

If a hired employee's stand name were empty, the line would read "Working on " with nothing after it. The hire handlers always set the name together with the flag, and the fire handlers clear both, so that state should not occur from this screen. I leave it alone rather than invent a third phrase.

A test should load the scene, hire the first employee with myCaller set to 1 and run one update. It should check that E1Status_Text shows "Working on London Stand" while the other two rows still show "Available for hire". It should then fire that employee, run another update and check that the first row is back to "Available for hire". A second update with no state change should not call setText again.

@@ -44,6 +44,11 @@
 	
 	ChangeableText Earnings_Text;
 	
+	// One status line per employee row, and the text each one last showed, so onUpdate only
+	// redraws a line when the employee's state has changed.
+	ChangeableText E1Status_Text,E2Status_Text,E3Status_Text;
+	String E1Status,E2Status,E3Status;
+	
 	Context cxt;
 
 	/**
@@ -135,6 +140,12 @@
 		Earnings_Text = new ChangeableText(0, 0, mFont,
 				"Total Earnings Via Rent: 000$ & 000 Exp Points",
 				100);
+		
+		// Each status line holds up to 40 characters; the real text is set by the update handler
+		// on the first frame.
+		E1Status_Text = new ChangeableText(0, 0, mFont, "Available for hire", 40);
+		E2Status_Text = new ChangeableText(0, 0, mFont, "Available for hire", 40);
+		E3Status_Text = new ChangeableText(0, 0, mFont, "Available for hire", 40);
 		
 		// The background atlas is 1024 square and is stretched to the full camera size, whatever
 		// the aspect ratio.
@@ -610,6 +621,9 @@
 		attachChild(Fire);
 		attachChild(Fire2);
 		attachChild(Fire3);
+		attachChild(E1Status_Text);
+		attachChild(E2Status_Text);
+		attachChild(E3Status_Text);
 		
 		// Only the six buttons are touch areas; the background, the rows and the text ignore
 		// touches.
@@ -629,7 +643,26 @@
 			}
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Nothing to do...
+				// Shows on each row the stand the employee works on, or that they are free.
+				String s1 = SplashScreen.isE1Hired() ? "Working on " + SplashScreen.getE1Hiredfor() : "Available for hire";
+				String s2 = SplashScreen.isE2Hired() ? "Working on " + SplashScreen.getE2Hiredfor() : "Available for hire";
+				String s3 = SplashScreen.isE3Hired() ? "Working on " + SplashScreen.getE3Hiredfor() : "Available for hire";
+				
+				if(!s1.equals(E1Status))
+				{
+					E1Status_Text.setText(s1);
+					E1Status = s1;
+				}
+				if(!s2.equals(E2Status))
+				{
+					E2Status_Text.setText(s2);
+					E2Status = s2;
+				}
+				if(!s3.equals(E3Status))
+				{
+					E3Status_Text.setText(s3);
+					E3Status = s3;
+				}
 			}
 			
 		});
@@ -678,6 +711,11 @@
 		// of the height.
 		Earnings_Text.setPosition((0.103F*SplashScreen.CAMERA_WIDTH),0.9092F*SplashScreen.CAMERA_HEIGHT);
 		
+		// Status lines sit left of the hire buttons, 0.12 of the height below the top of each row.
+		E1Status_Text.setPosition((0.30F*SplashScreen.CAMERA_WIDTH),0.3292F*SplashScreen.CAMERA_HEIGHT);
+		E2Status_Text.setPosition((0.30F*SplashScreen.CAMERA_WIDTH),0.5592F*SplashScreen.CAMERA_HEIGHT);
+		E3Status_Text.setPosition((0.30F*SplashScreen.CAMERA_WIDTH),0.7892F*SplashScreen.CAMERA_HEIGHT);
+		
 	}
 
 	/**
